On the sedentary reminder screen, the end time ignores later edits. Someone can move the start time past the end time, or pick a longer interval than the window holds, and that impossible window is shown and sent to the pedometer. The end time picker can also leave a window shorter than the interval, because of the minutes.

Whenever the start time, end time or interval is changed, the end time should move forward to at least one interval after the start, staying within the same day. An end time that is already late enough must stay as it is.

The OK handler of the time popup treats the two times as independent. When isSetStartTime is true it stores the new start hour and minute, updates the start label and calls setReminderStartTime, and nothing there looks at the end time. The interval list does the same: it stores freqList.get(position) * 60, updates its label, closes the popup and sends. Both paths finish in setDeviceSedentarySetting, which pushes the whole model, so an end time that no longer fits goes to the device along with the new value.

The screen already has the idea that the end depends on the start. The field comment says startHourVar bounds the end-hour choices, so the end-hour list is trimmed when that picker opens. That only helps a user who goes on to open the end row. Somebody who changes the start and leaves keeps the stale end. The trimming also works in hours, so it says nothing about minutes, and a start at half past can be paired with an end on the hour.

Take a window of 09:00 to 11:00 with a one hour interval, and move the start to 14:00. Today the start label and the model take 14:00, the end stays 11:00, and the device receives a window that ends three hours before it begins. With the new rule the earliest allowed end is 15:00. Since 11:00 is before that, the end label and the model both become 15:00 before anything is sent.

The minutes case is subtler. With the start at 09:30 and two hours as the interval, 11:00 is accepted today although only ninety minutes separate the two. If the pickers run through 24 hours and 60 minutes, the positions are 9 and 30 for the start, so the earliest end is (9 + 2) * 60 + 30 = 690, while 11:00 sits at 660. The end becomes 11:30. An end of 11:45 sits at 705 and is left alone.

I prefer correcting the end over refusing the edit. Refusing would make it awkward to shift a whole window later, because the user would have to work out that the end must move first. I also don't want to move the start, since that is often the value just chosen. Doing the correction when the screen loads is tempting, but it would make the display disagree with the stored setting without any action by the user. So the check belongs right after an edit to the start, the end or the interval, and before the send, so that one push carries a consistent model.

I compare positions in the lists instead of parsing the text into numbers. The handler builds a time from picker strings, and the pickers are preselected with indexOf on those same strings, so taking the corrected hour and minute out of those lists keeps the text in a form that can be found again. Formatting numbers myself would mean guessing whether the entries are zero padded. The hour picker may hold a trimmed list at that moment, so I read the hours from the alarm_hours_24h array. The minute picker is safe to read directly: the comment beside its preselection says only the hour data is swapped.

The end of the day needs a decision. A start at 23:10 with a four hour interval has no valid end on the same day. I cap the earliest end at the last hour and minute offered, which would be 23:59 with full lists. The window is then still shorter than the interval, but it doesn't wrap past midnight. Changing the user's interval or start to avoid this would be more surprising than a short window.

If a stored hour or minute isn't one of the picker entries, indexOf gives -1 and any comparison would be meaningless. In that case I leave the end time untouched; an odd value that the device accepts is better kept than overwritten on a guess. The interval is taken in whole hours, by dividing the stored minutes by 60. Every value the list can store is a multiple of 60, so no choice made here loses anything; a stored 90 from elsewhere would count as one hour.

The end time now has two sources, the user's pick and the correction, and each must update endHourVar, endMinuteVar, the label and the model together. I put those four assignments in one small method so they can't drift apart. That matters for the picker too, because its preselection looks up endHourVar in the hour list. The comments on the time fields and at the top of the class should also state the new rule.

DeviceLxInfoActivity opens this screen with a bundle, and the generated view binding calls its onClick; neither contract changes. Tests should pin down a start moved past the end, an interval lengthened beyond the window, an end pick that is short only by its minutes, an end exactly one interval after the start that stays put, and the cap late in the day. Each should check both the label and getReminderEndTime, and that the correction happens before the model is sent.

@@ -5,7 +5,9 @@
  * views; each later edit changes that one shared object and the views, then calls
  * setDeviceSedentarySetting, which pushes the whole object to the device at once. Two bottom
  * popups are built once in initPop and reused: one hour/minute picker serves both start and end
- * time, chosen by isSetStartTime, and one list offers the interval.
+ * time, chosen by isSetStartTime, and one list offers the interval. After an edit to the start
+ * time, end time or interval, keepEndTimeAfterStart moves an end time that comes too early to one
+ * interval after the start, so the window sent to the device follows the latest choice.
  */
 package com.tordania.ui.device.lx.activity;
 
@@ -83,7 +85,8 @@
 
     /**
      * Hour and minute text of the current start and end times, split from the "hour:minute"
-     * strings; used to preselect the pickers, and startHourVar also bounds the end-hour choices.
+     * strings; used to preselect the pickers. startHourVar also bounds the end-hour choices, and
+     * the start hour and minute together set the earliest end time that is kept after an edit.
      */
     private String startHourVar;
     private String startMinuteVar;
@@ -156,11 +159,11 @@
                     mDeviceSedentaryStartTimeTv.setText(time);
                     pedometerSedentaryInfo.setReminderStartTime(time);
                 } else {
-                    endHourVar = startHour;
-                    endMinuteVar = startMinute;
-                    mDeviceSedentaryEndTimeTv.setText(time);
-                    pedometerSedentaryInfo.setReminderEndTime(time);
+                    setEndTime(startHour, startMinute);
                 }
+                // Either time may have made the window too short, so the end is checked before
+                // anything is sent.
+                keepEndTimeAfterStart();
                 // Sends the whole model, not just the changed time, so the switch, interval and
                 // days go out again too.
                 setDeviceSedentarySetting();
@@ -195,6 +198,8 @@
                 // shows 120 / 60 = 2.
                 pedometerSedentaryInfo.setEnableSedentaryTime(freqList.get(position) * 60);
                 mDeviceSedentaryFreqTv.setText(freqList.get(position) + "小时");
+                // A longer interval may no longer fit between the current start and end.
+                keepEndTimeAfterStart();
                 PopupManage.getInstance().dismiss(popupFreqView);
                 setDeviceSedentarySetting();
             }
@@ -274,6 +279,43 @@
         // layout gave it, only the hour data is swapped here.
         hourPick.setSelectedItemPosition(hourPick.getData().indexOf(endHourVar));
         minutePick.setSelectedItemPosition(minutePick.getData().indexOf(endMinuteVar));
+    }
+
+    /**
+     * Stores a new end time in the picker texts, the view and the model together.
+     */
+    private void setEndTime(String hour, String minute) {
+        endHourVar = hour;
+        endMinuteVar = minute;
+        String time = hour + ":" + minute;
+        mDeviceSedentaryEndTimeTv.setText(time);
+        pedometerSedentaryInfo.setReminderEndTime(time);
+    }
+
+    /**
+     * Moves the end time forward when it comes less than one interval after the start time; an end
+     * that is late enough stays as it is. Times are compared by their position in the hour and
+     * minute lists, so the new end uses the same texts as the pickers. If the start plus the
+     * interval runs past the day, the last hour and minute on offer are used.
+     */
+    private void keepEndTimeAfterStart() {
+        // The hour picker may hold the trimmed end-hour list, so the full array is read instead.
+        List<String> hours = Arrays.asList(getResources().getStringArray(R.array.alarm_hours_24h));
+        List<?> minutes = minutePick.getData();
+        int startHour = hours.indexOf(startHourVar);
+        int startMinute = minutes.indexOf(startMinuteVar);
+        int endHour = hours.indexOf(endHourVar);
+        int endMinute = minutes.indexOf(endMinuteVar);
+        // A stored time that the pickers do not offer cannot be compared, so it is left alone.
+        if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+            return;
+        }
+        int interval = pedometerSedentaryInfo.getEnableSedentaryTime() / 60;
+        int earliest = (startHour + interval) * minutes.size() + startMinute;
+        earliest = Math.min(earliest, hours.size() * minutes.size() - 1);
+        if (endHour * minutes.size() + endMinute < earliest) {
+            setEndTime(hours.get(earliest / minutes.size()), (String) minutes.get(earliest % minutes.size()));
+        }
     }
 
     @Override
